The browser view tests only cover the happy paths. The tracker test proves that the tracker becomes ready when both timings and a nonzero scroll range are in place. Nothing shows that it stays not ready when one of those inputs is missing, so a regression that marks it ready too early would pass unnoticed. URL handling is checked for a market link and an https link, but not for plain http or any other non-web scheme. Console capture is checked with a single message, so the order of logs is never pinned. The tests should cover these missing cases.

The test class drives the view through the clients it installs and reads results back from the Robolectric shadows. Its header promises three behaviours. Callbacks are forwarded in order and console logs reach the tracker. Non-web schemes are opened as started activities. The tracker turns ready on draw once both timings and a scroll range are set. Each of these is tested in only one direction, and that leaves gaps.

The weakest part is the tracker. `trackerIsReadyOnceDomScrollReadyDrawAndLoadFinishAreRecorded` sets `setDomContentLoadedMs(1)` and `setLoadFinishMs(2)` on a view whose `computeVerticalScrollRange` returns 100. It asserts not ready before the draw, then ready and not `readyByTimeout` after `onDraw`. That shows the tracker waits for a draw. It does not show that the draw waits for the timings or the scroll range. Suppose the readiness check were reduced to "any draw with a scroll range". The test would still pass, because every input it feeds is present. Today, a view with only the DOM-content time, drawn once, has no assertion at all about its state.

I want three negative cases, each with exactly one input missing and everything else as in the positive test. In the first, the scroll range is 100, only `setDomContentLoadedMs(1)` is called, then a draw: the tracker must not be ready. In the second, the scroll range is 100, only `setLoadFinishMs(2)` is called, then a draw: not ready either. In the third, the scroll range is 0, both timings are set, then a draw: still not ready, because the header says a scroll range has to be set and a zero range is the natural way to say there is none.

To build views with different scroll ranges I would otherwise repeat the anonymous subclass that overrides `computeVerticalScrollRange` four times. A small private factory that takes the range as a final int and returns the overriding subclass keeps each test down to the inputs that matter. The existing positive test can use it with 100, so all tracker tests build their view the same way. The positive test keeps every assertion it has: not ready before the draw, ready after it, and not ready by timeout. Only its comment about the fixed range moves onto the factory.

I do not want to test that a draw made before the timings arrive still counts. The test name talks about the inputs "being recorded", which suggests the tracker may keep a draw flag and complete as soon as the last timing arrives. It may equally only re-check on the next draw. I cannot pin down either reading from the header alone, so I leave that ordering out rather than guess. Each negative test draws after setting whatever it sets. That matches the positive test and keeps the only difference between them the one missing input.

For URL handling, `onlyHttpAndHttpsLoadInPlace` checks `market://details?id=x`, which is taken over with a started activity carrying that URI. It also checks `https://a.test/`, which is not taken over and starts nothing. The name promises the same for plain http, but http is never exercised. A check that tested only for the "https" prefix would pass the current test and wrongly hand `http://a.test/` to an activity. I add `http://a.test/` and expect `false` from `shouldOverrideUrlLoading` and a null next started activity.

I also add `tel:123` as a second non-web scheme. It must be taken over, and the next started activity must carry `Uri.parse("tel:123")`. That shows the rule really is "anything other than http or https", as the header says, and not a special case for market links. Since `getNextStartedActivity` consumes one entry, the order matters. The market check consumes its activity, the https and http checks each expect null, and the tel check then finds its own activity. I rewrite the comment above the block to describe all four URLs.

For console capture, the first test sends one LOG message, "kept", and one ERROR message, "dropped", and expects `consoleLogs` to equal a list holding only "kept". A single element says nothing about order or about whether later LOG messages are appended or overwrite the first. I send a second LOG message, "also kept", after the ERROR one and expect `Arrays.asList("kept", "also kept")`. Under a correct tracker the list gets "kept", skips "dropped" and appends "also kept". A tracker that kept only the latest message would give just "also kept" and fail. This sharpens the existing check without loosening it, and the comment there becomes plural and mentions order. The forwarded-callback list `heard` is unaffected, since console messages do not go to the listener.

The header comment should still describe what the class checks, so I extend its last sentence. It will now also say that a missing timing or a zero scroll range keeps the tracker from turning ready. Nothing outside the test class changes. I only call methods the file already calls: `setDomContentLoadedMs`, `setLoadFinishMs`, `onDraw`, `getViewabilityTracker`, `shouldOverrideUrlLoading`, `onConsoleMessage` and the shadow getters, plus the `ready` field. No new imports are needed.

@@ -3,7 +3,7 @@
  * the Robolectric shadow. Callbacks are forwarded to the BrowserListener in order, and console
  * logs reach the viewability tracker. URLs with a scheme other than http or https are opened as
  * started activities. The tracker turns ready on draw once both timings and a scroll range are
- * set.
+ * set; with either timing missing, or with a zero scroll range, a draw leaves it not ready.
  */
 package com.facebook.ads.internal.view.browser;
 
@@ -49,13 +49,16 @@
         client.onPageStarted(view, "https://a.test/", null);
         chrome.onProgressChanged(view, 40);
         chrome.onReceivedTitle(view, "A");
-        // Only the LOG-level message is expected in consoleLogs; the ERROR-level one is dropped.
+        // Only the LOG-level messages are expected in consoleLogs, in the order they were sent;
+        // the ERROR-level one is dropped.
         chrome.onConsoleMessage(new ConsoleMessage("kept", "", 1, ConsoleMessage.MessageLevel.LOG));
         chrome.onConsoleMessage(new ConsoleMessage("dropped", "", 1, ConsoleMessage.MessageLevel.ERROR));
+        chrome.onConsoleMessage(new ConsoleMessage("also kept", "", 2, ConsoleMessage.MessageLevel.LOG));
         client.onPageFinished(view, "https://a.test/");
         assertEquals(Arrays.asList("started https://a.test/", "progress 40", "title A",
                 "finished https://a.test/"), heard);
-        assertEquals(Arrays.asList("kept"), BrowserView.getViewabilityTracker(view).consoleLogs);
+        assertEquals(Arrays.asList("kept", "also kept"),
+                BrowserView.getViewabilityTracker(view).consoleLogs);
 
         view.executeJavascript("f()");
         // The script is expected to go through evaluateJavascript, recorded by the shadow as the
@@ -67,23 +70,21 @@
     public void onlyHttpAndHttpsLoadInPlace() {
         BrowserView view = new BrowserView(activity);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A market URL is taken over and handed to a started activity carrying that URI; an https
-        // URL stays in the view and starts nothing.
+        // Market and tel URLs are taken over and each handed to a started activity carrying that
+        // URI; https and plain http URLs stay in the view and start nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
         assertEquals(Uri.parse("market://details?id=x"), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(client.shouldOverrideUrlLoading(view, "https://a.test/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://a.test/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+        assertEquals(Uri.parse("tel:123"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void trackerIsReadyOnceDomScrollReadyDrawAndLoadFinishAreRecorded() {
-        // The range is fixed at 100 so the tracker sees a nonzero scroll range.
-        BrowserView view = new BrowserView(activity) {
-            @Override
-            protected int computeVerticalScrollRange() {
-                return 100;
-            }
-        };
+        BrowserView view = viewWithScrollRange(100);
         ViewabilityTracker tracker = BrowserView.getViewabilityTracker(view);
         // The DOM-content and load-finish times alone leave the tracker not ready; the draw that
         // follows marks it ready, and not by timeout.
@@ -94,4 +95,45 @@
         assertTrue(tracker.ready);
         assertFalse(tracker.readyByTimeout);
     }
+
+    @Test
+    public void trackerStaysNotReadyOnDrawWithoutLoadFinish() {
+        BrowserView view = viewWithScrollRange(100);
+        ViewabilityTracker tracker = BrowserView.getViewabilityTracker(view);
+        // Only the DOM-content time is known, so a draw is not enough to mark the tracker ready.
+        view.setDomContentLoadedMs(1);
+        view.onDraw(new Canvas());
+        assertFalse(tracker.ready);
+    }
+
+    @Test
+    public void trackerStaysNotReadyOnDrawWithoutDomContentLoaded() {
+        BrowserView view = viewWithScrollRange(100);
+        ViewabilityTracker tracker = BrowserView.getViewabilityTracker(view);
+        // Only the load-finish time is known, so a draw is not enough to mark the tracker ready.
+        view.setLoadFinishMs(2);
+        view.onDraw(new Canvas());
+        assertFalse(tracker.ready);
+    }
+
+    @Test
+    public void trackerStaysNotReadyOnDrawWithoutScrollRange() {
+        BrowserView view = viewWithScrollRange(0);
+        ViewabilityTracker tracker = BrowserView.getViewabilityTracker(view);
+        // Both timings are known, but with a zero scroll range the draw leaves it not ready.
+        view.setDomContentLoadedMs(1);
+        view.setLoadFinishMs(2);
+        view.onDraw(new Canvas());
+        assertFalse(tracker.ready);
+    }
+
+    // Builds a view whose scroll range is fixed, so a test chooses whether the tracker sees one.
+    private BrowserView viewWithScrollRange(final int range) {
+        return new BrowserView(activity) {
+            @Override
+            protected int computeVerticalScrollRange() {
+                return range;
+            }
+        };
+    }
 }
